The insiders list always shows every transaction it is given, so sales, purchases and anything else are mixed together. Someone who only cares about one kind of transaction has to pick those rows out by eye. A screen should be able to narrow the rows to a single transaction type and go back to the full list without building a new adapter. It also needs to know which types occur in the data, so that it can offer a sensible choice, and which type is currently chosen. Screens that never choose a type must look and behave exactly as they do today.

The adapter ties rows to records one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]` for whatever position it is handed. Nothing sits between the list the caller passes in and the rows on screen, so there is no point at which a screen can ask for only some of the records. Yet type is one of the parts of the transaction line, and it is the part a reader most naturally sorts insider activity by.

A screen could work around this by filtering its own list and constructing a second adapter. That pushes knowledge of the records into every caller, and the new adapter then has to be attached in place of the old one. A caller that wanted to offer a choice of types would also have to walk the records itself. The adapter already holds the full list, so it is the better place for both jobs.

I put one level between the two: a `visibleList` that binding and counting both read. It starts out as `dataList` itself rather than a copy. The insiders fragment constructs the adapter with a context and its list, and that list may well be filled after construction; I have not checked that. With the same list object behind the rows, an unfiltered adapter sees later additions exactly as it does now, and the two-argument constructor call keeps compiling because the constructor does not change.

Choosing a type goes through `filterByType`. A non-empty type makes `visibleList` a new list of the matching records in their existing order. Null or an empty string puts `dataList` back. Treating the empty string as "everything" suits a chooser whose first entry carries no type, and it means a record without a type is never something one can filter for. Such a record simply shows up in the full list and in no narrowed one.

Take three records whose types are Sale, Buy and Sale. Today the count is 3, and position 1 binds the Buy record, with no way to change that. After `filterByType("Sale")` the count is 2, position 0 binds the first record and position 1 binds the third. After `filterByType(null)` the count is 3 again and position 1 is back to Buy. With a type that matches nothing, say Gift, the count is 0 and the list is empty, which is the honest answer.

To offer a choice, a screen needs the values that really occur. I do not want to hard-code a set of types here, because the wording comes from the data and a fixed list could miss some of it. `availableTypes` therefore collects the non-empty types from the full list, drops repeats and keeps the order of first appearance. For the three records above it gives Sale and then Buy. It reads `dataList` rather than `visibleList` on purpose: otherwise the chooser would shrink to one entry as soon as something was picked.

Matching is exact, including case. That keeps it in step with `availableTypes`, whose values are meant to be passed straight back. If the data holds both Sale and sale, both are offered and each selects its own rows. Ignoring case in only one of the two places would make them disagree, and folding case in both would mean deciding which spelling to display, which the adapter has no basis for.

The narrowed list is computed once per call, not on every bind. Filtering inside `getItemCount` and `onBindViewHolder` would repeat the whole pass for each row, and the two could disagree if the records changed between calls. The price is that records added to the caller's list while a type is active do not appear until the type is applied again. For that reason I do not skip the work when the same type is passed twice: repeating the call is how a caller refreshes the rows. The comment on the function says so.

Each call ends with `notifyDataSetChanged`. Narrowing can drop rows from anywhere in the list, so a single range notification would not describe it, and working out the differences would be a lot of machinery for an occasional tap. `activeType` is readable from outside but only set here, so a screen can mark the current choice or remember it without being able to put it out of step with the rows. The header comment also gains a sentence, since a position now counts the rows shown rather than the records in the full list.

A test should pin down the count and the order of bound records before, during and after a filter, using the Sale, Buy, Sale example. It should also check that null and the empty string both restore everything, that an unknown type gives zero rows, and that `availableTypes` stays the same while a filter is active. One more case matters for existing callers: append a record to the passed list with no type chosen and check that the count follows.

@@ -4,6 +4,8 @@
  * row's two text views from the record at that position. The transaction line joins date, type,
  * shares and a rounded price, and the person line joins name and title. Both strings go through
  * Html.fromHtml, so any markup inside the fields is rendered rather than shown as literal tags.
+ * The rows can be narrowed to one transaction type with filterByType; a position then counts the
+ * rows being shown, not the records in the full list.
  */
 package com.dalrotra.nysescreener.stockDetail.adapter
 
@@ -27,6 +29,17 @@
     private val TAG = "OnInsidersAdapter"
 
     /**
+     * The transaction type the rows are narrowed to, or null while every record is shown.
+     */
+    var activeType: String? = null
+        private set
+
+    // The records behind the rows. While no type is chosen this is dataList itself, so records
+    // the caller adds to that list later are still seen. With a type chosen it is a separate
+    // list that holds only the matching records.
+    private var visibleList: List<Insides> = dataList
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly without
      * looking them up.
      */
@@ -35,6 +48,35 @@
 
     interface OnNewsOptionClickListener{
         fun onNewsOption(data : MutableList<NewsData>, position: Int)
+    }
+
+    /**
+     * Returns the distinct transaction types found in the full list, in order of first
+     * appearance. Records without a type are left out. The result does not depend on the type
+     * that is currently chosen, so it can feed a chooser that stays complete.
+     */
+    fun availableTypes(): List<String> {
+        return dataList.mapNotNull { it.type }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, in their existing order. Null or
+     * an empty string shows every record again.
+     *
+     * The matches are collected when this is called. If the list passed to the adapter changes
+     * while a type is chosen, call this again with the same type to refresh the rows.
+     */
+    fun filterByType(type: String?) {
+        if (type.isNullOrEmpty()) {
+            activeType = null
+            visibleList = dataList
+        } else {
+            activeType = type
+            visibleList = dataList.filter { it.type == type }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ongoingHolder = holder as OnInsidersHolder
 
-        with(dataList[position]!!) {
+        with(visibleList[position]!!) {
             with(ongoingHolder.ongoingBinding) {
                 // Each part is appended only when present, with a space before it, so a missing
                 // date makes the text start with a space; for example, type Sale and shares 100
@@ -88,6 +130,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 }
